Turning an MM7 into a submit request runs on every outgoing message, and it is a likely target for speed-ups such as building the SMIL or the part list more cheaply. The tests only cover a single frame. A rework could reorder, drop or duplicate parts across frames and nothing would catch it. We need coverage for a message with several frames before the conversion is tuned.

The existing test `framesBecomePartsPlusASmil` builds one frame with a text and an image. It checks these three things for that frame, among others. The parts come out as text, then image, then SMIL, three in all. The text part carries `text/plain;charset=UTF-8` and the frame's text name as content id. The SMIL, read as US-ASCII, mentions both part names. Together with checks on the text body, the image part's content id and the SMIL's content type, that is the whole check on what `MM72ApMmsSubmitReq` produces from frame content.

This conversion is the per-message hot path of the client, and it is the natural place for performance work. One likely step is building the SMIL in a single pass, another is presizing the part list. With one frame, a loop that visits frames in the wrong order still passes. So does one that writes only the last frame's parts, or that appends a SMIL per frame. The single-frame case cannot tell these apart from correct output. Before anyone tunes the conversion, I want a test that fixes the multi-frame shape.

I won't write a timing test. Timings are flaky in unit suites, and a speed bound says nothing about correctness, so I'd rather pin the output that any optimisation must keep. The new test adds eight frames to one MM7 with `addFrame(5)`, the same way the existing test does. Each frame gets a distinct text, "text0" through "text7", and a one-byte image. The test keeps the frames in a list so it can compare them with the parts. It expects 2 × 8 + 1 = 17 parts. For each index i it expects the text part of frame i at position 2i, with that frame's text name and body. It expects the image part at 2i + 1, with the frame's image name. The part at position 16 should be the SMIL, of type `application/smil`, and it must mention every text and image name. This extends the ordering the existing comment already states for one frame ("text, then image, then the generated SMIL last") to several frames, with frames probably kept in the order they were added. Eight frames stays small, in case the conversion limits the frame count or message size.

As an example, take three frames, each with a text and an image. Under correct conversion the parts are text0, image0, text1, image1, text2, image2, SMIL, seven in all. Now suppose the loop accidentally reuses the first frame, or emits a SMIL after every frame. The count becomes 9 or the order is wrong, and the new test fails at the size check or at the first mismatched content id. The single-frame test would pass either way. The `contains` checks on the SMIL could still pass wrongly if one name is a prefix of another, even though each name is checked on its own.

The new test needs an `ArrayList` import for the collected frames. No existing check changes or loosens, and the other tests keep their behaviour.

@@ -10,6 +10,7 @@
 import com.ixtenor.api.pojo.MM7;
 import com.ixtenor.api.pojo.MM7Frame;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,36 @@
 	}
 
 	@Test
+	public void manyFramesKeepTheirOrderWithOneSmilLast() throws Exception {
+		MM7 mm7 = client.createMM7("subject", to, "msign001");
+		List<MM7Frame> frames = new ArrayList<MM7Frame>();
+		for (int i = 0; i < 8; i++) {
+			MM7Frame frame = mm7.addFrame(5);
+			frame.addText("text" + i);
+			frame.addImage(new byte[] { (byte) i });
+			frames.add(frame);
+		}
+
+		// Each frame contributes its text and image in turn; a single SMIL closes the list.
+		ApMmsSubmitReq req = client.MM72ApMmsSubmitReq(mm7);
+
+		List<MimeData> parts = req.getMmsContent().getContents();
+		assertEquals(2 * frames.size() + 1, parts.size());
+		for (int i = 0; i < frames.size(); i++) {
+			MimeData text = parts.get(2 * i);
+			assertEquals(frames.get(i).getTextName(), text.getContentId());
+			assertEquals("text" + i, new String(text.getContent()));
+			assertEquals(frames.get(i).getImageName(), parts.get(2 * i + 1).getContentId());
+		}
+		MimeData smil = parts.get(parts.size() - 1);
+		assertEquals("application/smil", smil.getContentType());
+		String body = new String(smil.getContent(), "US-ASCII");
+		for (MM7Frame frame : frames) {
+			assertTrue(body.contains(frame.getTextName()) && body.contains(frame.getImageName()));
+		}
+	}
+
+	@Test
 	public void templateMm7CarriesItsIdAndTakesNoFrames() throws Exception {
 		Date timer = new Date(System.currentTimeMillis() + 3600000L);
 		// A template MM7 refuses frames. Its timer becomes scheduleTime and its content stays
